When a Clojure function behind `hashCode`, `toString` or `equals` returns the wrong kind of value, the failure is hard to trace. A nil from `-hashCode` or `-equals` gives a bare NullPointerException. A wrong type gives a cast error that never names the function involved.

These failures should instead raise a ClassCastException naming the `sysarix.core` var, the type it must return and what it actually returned. A nil from `-toString` should still pass through as today.

The three Object overrides look up their var, invoke the fn and cast the result straight to the return type. `hashCode` casts to Number and calls `intValue`. `equals` casts to Boolean and calls `booleanValue`. `toString` casts to String. If `-hashCode` or `-equals` returns nil, unboxing throws a NullPointerException with nothing pointing at the Clojure side. If one of them returns the wrong type, the JVM's cast message names only the two classes. Nothing says that `sysarix.core/-equals` is the function at fault. The cast in `toString` has the same gap for non-String results.

I want one small private static helper next to `rethrow$`. It takes the var, the result, the expected class and whether nil is acceptable, and returns the result unchanged when it fits. Otherwise it throws a ClassCastException whose message is built from `v.ns.name` and `v.sym`. That is the same "sysarix.core/-name" shape the `main` message already uses, followed by the expected class name and the actual class name, or "nil".

ClassCastException is the right type because it is what a wrong-typed result already throws today, so callers that catch it keep working. I considered checking inside each method separately. That would repeat the same message-building three times, and the wording would drift.

The edge cases are these:
- **`toString`:** a nil result currently passes straight through, since `(String)null` is legal, so this call passes `true` for nil and its behaviour for nil does not change.
- **`hashCode` and `equals`:** they pass `false`. The one visible behaviour change is that a nil result now raises ClassCastException instead of NullPointerException, and the task states this.
- **Correct results:** a Long hash still goes through `intValue`, so the existing comment about keeping the low 32 bits stays true, and correct results come back exactly as before.
- **`clone` and `main`:** they are untouched. `clone` returns Object and needs no check, and `main` ignores the fn's result.

A test should bind `-hashCode` to a fn returning a String and assert the message contains "sysarix.core/-hashCode" and "java.lang.String". It should bind `-equals` to a fn returning nil and assert a ClassCastException mentioning "nil". It should also check that a `-toString` returning nil still yields null.

Concretely:
- **`-hashCode` returns "abc":** today this fails with the JVM's generic String-to-Number cast error. Afterwards it fails with "sysarix.core/-hashCode must return a java.lang.Number but returned java.lang.String".
- **`-equals` returns nil:** today this throws a NullPointerException from `booleanValue`. Afterwards it throws a ClassCastException reading "sysarix.core/-equals must return a java.lang.Boolean but returned nil".
- **`-hashCode` returns 4294967301:** this still gives 5.

@@ -38,21 +38,28 @@
 	Object f__0 = (hashCodeVar.isBound() ? hashCodeVar.get() : null);
 	// The fn must return a Number; intValue keeps only the low 32 bits, so a Long 4294967301
 	// yields 5.
-	return (f__0 != null) ? ((Number)((IFn)f__0).invoke((this))).intValue() : super.hashCode();
+	return (f__0 != null)
+	 ? ((Number)checkResult$(hashCodeVar, ((IFn)f__0).invoke((this)), Number.class, false)).intValue()
+	 : super.hashCode();
 	}
 	 }
 
 	@Override public String toString() {
 	 {
 	Object f__0 = (toStringVar.isBound() ? toStringVar.get() : null);
-	return (f__0 != null) ? (String)((IFn)f__0).invoke((this)) : super.toString();
+	// A nil result is passed through as null.
+	return (f__0 != null)
+	 ? (String)checkResult$(toStringVar, ((IFn)f__0).invoke((this)), String.class, true)
+	 : super.toString();
 	}
 	 }
 
 	@Override public boolean equals(Object obj) {
 	 {
 	Object f__0 = (equalsVar.isBound() ? equalsVar.get() : null);
-	return (f__0 != null) ? ((Boolean)((IFn)f__0).invoke((this), obj)).booleanValue() : super.equals(obj);
+	return (f__0 != null)
+	 ? ((Boolean)checkResult$(equalsVar, ((IFn)f__0).invoke((this), obj), Boolean.class, false)).booleanValue()
+	 : super.equals(obj);
 	}
 	 }
 
@@ -67,6 +74,14 @@
 	RT.seq( args ));
 	}
 
+	// Checks what a delegated fn returned against the type its Object method must return, and
+	// names the var in the ClassCastException when it does not fit.
+	private static Object checkResult$(Var v, Object result, Class<?> expected, boolean nilOk) {
+	if (result == null ? nilOk : expected.isInstance(result)) return result;
+	throw new ClassCastException(v.ns.name + "/" + v.sym + " must return a " + expected.getName()
+	 + " but returned " + (result == null ? "nil" : result.getClass().getName()));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
